Turntable exports always use the picked resolution preset with its sides in the stored order, so a wide preset can never give a tall result. Let callers ask for the same preset turned on its side, while existing calls keep exporting exactly as they do today.

exportTurntable takes only a path. It looks up a preset in CanvasViewModel.resolutionPresets with colourPicked.value, then assigns resolution.first to width and resolution.second to height. The order of the two sides is therefore fixed by the preset. A caller that wants the other orientation has no way to say so, short of another preset being defined for it.

I could add mirrored entries to resolutionPresets, but the lookup is by index, so new entries would probably also have to appear in whatever picker sets colourPicked. They would also double the list for what is really one yes-or-no choice. Passing an explicit width and height would bypass the presets altogether, along with the fallback to preset 0. A Boolean parameter named rotated keeps the preset as the only source of sizes and changes just which side is used as the width. I give it a default of false, so calls that pass only a path still compile and get the same size. A callable reference to exportTurntable would see the extra parameter, so that use still has to be checked.

Take a picked preset of 1920 by 1080. Today width is 1920 and height is 1080, whatever the caller wants. With the new parameter left out, the values are the same. With rotated set to true, width becomes 1080 and height becomes 1920. An out-of-range index still falls back to preset 0 first, and the swap then applies to that preset. A square preset gives the same size either way, and a null canvasSession still returns null before any size is worked out.

The names width and height stay, so the export call that follows needs no change. I also want a short KDoc on the function, because the parameter name alone does not say that only the output size is affected and that the picture itself is not turned. A test should pin down the default order, the swapped order, and the swapped order after the fallback to preset 0.

@@ -76,14 +76,26 @@
     session === canvasSession && session.editsSaved() != session.edits()
 } == true
 
-suspend fun CanvasViewModel.exportTurntable(path: Path): Any? {
+/**
+ * Exports at the picked resolution preset. With [rotated] the two sides of the preset trade
+ * places, so a wide preset gives a tall output. Only the output size is affected; the picture
+ * itself is not turned. A null session gives null.
+ */
+suspend fun CanvasViewModel.exportTurntable(
+    path: Path,
+    rotated: Boolean = false,
+): Any? {
     val onProgress = ExportProgressListener(27, this)
     val session = canvasSession ?: return null
     val turntable = turntable
     // An out-of-range index, such as 5 with three presets, falls back to preset 0.
     val resolution = CanvasViewModel.resolutionPresets.getOrElse(colourPicked.value) { CanvasViewModel.resolutionPresets[0] }
-    val width = resolution.first
-    val height = resolution.second
+    // The swap comes after the fallback, so it applies to preset 0 as well.
+    val (width, height) = if (rotated) {
+        resolution.second to resolution.first
+    } else {
+        resolution.first to resolution.second
+    }
     return withContext(Dispatchers.IO) {
         turntable.export(
             session = session,
